When the tracked-trip database is upgraded to version 4 from version 2 or 3, a leg keeps its transport mode only if the stored text is one of the old mixed-case words such as 'Train'. If the text is already the upper-case name that version 4 uses, such as 'TRAIN', the upgrade replaces it with NULL and the mode is lost for good. Both upgrade paths should keep transport modes that are already in the version 4 form. The old words must convert as they do today, and unrecognised text should still become NULL.

Both migrations rebuild the leg table by selecting every row from TrackedTripLeg into TrackedTripLegTMP, and they rewrite transportMode on the way with a simple CASE expression. That CASE has fifteen branches, and each one compares the stored text with a mixed-case word and yields an upper-case constant name. There is no ELSE, so a value that matches no branch yields NULL.

The cause of the loss is that the branches know only the input side of the conversion. 'Train' is listed, but 'TRAIN' is not, although 'TRAIN' is exactly what the conversion produces. The comment above the copy in migration2To4 even states that text which is already upper case becomes NULL. A value that needs no conversion at all is therefore treated the same as text nobody recognises.

This matters because the loss is silent and final. The column is nullable, so the row is copied without any error, and right afterwards replaceTable drops the old TrackedTripLeg. From then on nothing in the database says that the leg was a train or a ferry. Whether databases at version 2 or 3 really hold constant names depends on how those versions wrote the column, and that still has to be checked. The migration is the last point at which the value can be saved, though, and accepting it costs very little.

Two examples show the difference. A leg with transportMode 'TRAIN' matches none of the present branches, so version 4 stores NULL for it. Under the new expression the text is found in the pair 'Train' and 'TRAIN', and the stored result is 'TRAIN'. A leg with 'PlatformChange' becomes 'PLATFORM_CHANGE' today and still does, because the old word remains one of the two accepted spellings for that constant.

The simplest idea would be to add an ELSE that returns transportMode unchanged. I reject it because it would also let through any other text, for instance a misspelling or a word from some forgotten build. Version 4 expects TransportModeEntity constant names in this column, so the code that reads it back would probably fail on such text, whereas NULL is an allowed value. The conversion should stay a closed list.

Calling SQLite's upper function on the column is tempting too, because most of the pairs differ only in case. It breaks on the two-word modes, however: 'PlatformChange' would turn into 'PLATFORMCHANGE' and 'CheckinTime' into 'CHECKINTIME', and neither is a constant name. Those two would still need branches of their own, so the explicit pairs are clearer and safer.

I could also write fifteen more branches into each CASE. That would put thirty branches into each of two SQL strings which have to remain identical, and a slip in one of them would affect only the users who come from that version. The two lists already repeat each other word for word, so I prefer to describe the pairs once and let both migrations use them.

So I put the fifteen pairs into a private list, transportModeNames, at the top of RoomMigration, and a private function, transportModeCase, builds the SQL expression from it. For each pair it writes one branch that tests whether transportMode is in the old word or the constant name, and yields the constant name. Both INSERT statements embed the result through string interpolation at the spot where the CASE stands now, so the select list keeps its order and its number of columns.

The constant names stay as string literals in the list instead of being read from TransportModeEntity. A migration has to describe version 4 as it is, even if somebody later renames an enum constant for a newer schema. If the list followed the enum, such a rename would quietly change what an old upgrade path writes. The present SQL has the same property, and I want to keep it.

Switching from the simple CASE form to conditions with IN raises the question of NULL. If transportMode is NULL, the test against a pair evaluates to NULL, which a CASE branch does not count as true. Every branch is passed over, there is no ELSE, and the result is NULL, just as it is now. Text outside the list, such as 'Plane', also goes on becoming NULL. Lower-case text like 'train' is not accepted either, because it is neither an old word nor a constant name.

The interpolation itself is safe. The list contains only fixed words made of letters and underscores, so no quote can end up inside a SQL literal, and no user data goes into the statement. The order of the branches does not affect the result, because no spelling occurs in more than one pair. Initialisation order is no concern either: the list is declared before both migrations, and it is read only when migrate runs.

Nothing changes for the code that sets up the database. It registers RoomMigration.migration2To4 and RoomMigration.migration3To4 through addMigrations, and both properties keep their names, their type and their version numbers. The table definitions are not touched, so the schema Room checks after the migration is the same. The only visible difference is that some legs which would have come out with a NULL transport mode now keep it.

Several comments become false or incomplete with this and have to follow. The header should say that constant names are kept. The comment above the leg copy in migration2To4 must no longer claim that upper-case text becomes NULL, and the shorter comment in migration3To4 speaks of words listed in the CASE. The KDoc of migration3To4 tells maintainers to edit both migrations in the same way, so it should add that the transport mode conversion is now shared.

A migration test should run both paths with the same leg rows, since a mistake in the embedding could affect only one of them. I would insert one leg for each old word and one for each constant name, and expect the constant name in every case. Two further legs, one with NULL and one with an unlisted word, should arrive with NULL in transportMode and all their other columns intact. 'PLATFORM_CHANGE' and 'CHECKIN_TIME' deserve particular attention, because there the old word and the constant name differ by more than case.

@@ -4,8 +4,8 @@
  * copying the old rows into it, then dropping the old table and renaming the copy through
  * replaceTable. The trip table is rebuilt first because the new leg table declares a foreign key
  * to TrackedTrip(hashId). While the leg rows are copied, transportDesignation is added as NULL and
- * transportMode text is converted to TransportModeEntity constant names. An index on the legs'
- * hashId is created last.
+ * transportMode text is converted to TransportModeEntity constant names; text that already is one
+ * of those names is kept. An index on the legs' hashId is created last.
  */
 package com.norladex.mini_tracker_data.database.migration
 
@@ -15,6 +15,29 @@
 
 @Instrumented
 object RoomMigration {
+    /**
+     * The old transportMode words, each with the TransportModeEntity constant name that version 4
+     * stores for it. The names are literals on purpose: they describe version 4 and must not change
+     * if the enum is changed for a later version.
+     */
+    private val transportModeNames: List<Pair<String, String>> = listOf(
+        "Unknown" to "UNKNOWN",
+        "Bus" to "BUS",
+        "Train" to "TRAIN",
+        "Ferry" to "FERRY",
+        "Walk" to "WALK",
+        "Tube" to "TUBE",
+        "Taxi" to "TAXI",
+        "Metro" to "METRO",
+        "Tramlink" to "TRAMLINK",
+        "Foot" to "FOOT",
+        "PlatformChange" to "PLATFORM_CHANGE",
+        "CheckinTime" to "CHECKIN_TIME",
+        "Hovercraft" to "HOVERCRAFT",
+        "Transfer" to "TRANSFER",
+        "Tram" to "TRAM"
+    )
+
     /**
      * Room applies this when the stored schema is version 2 and the target is 4, so it replaces
      * running separate 2→3 and 3→4 steps.
@@ -110,9 +133,9 @@
             )
 
             // transportDesignation has no source column, so it is filled with NULL. transportMode
-            // is mapped from the old mixed-case words to the enum constant names, e.g.
-            // 'PlatformChange' becomes 'PLATFORM_CHANGE'. The CASE has no ELSE, so any other
-            // stored value, including NULL or text that is already upper case, becomes NULL; the
+            // is mapped by transportModeCase from the old mixed-case words to the enum constant
+            // names, e.g. 'PlatformChange' becomes 'PLATFORM_CHANGE', and a value that already is
+            // a constant name is kept. Any other stored value, including NULL, becomes NULL; the
             // column is nullable, so such a row is still copied.
             database.execSQL(
                 """INSERT INTO TrackedTripLegTMP (
@@ -165,23 +188,7 @@
     retailTrainNumber,
     retailTrainIdentifier,
     NULL,
-    case transportMode
-        when 'Unknown' then 'UNKNOWN'
-        when 'Bus' then 'BUS'
-        when 'Train' then 'TRAIN'
-        when 'Ferry' then 'FERRY'
-        when 'Walk' then 'WALK'
-        when 'Tube' then 'TUBE'
-        when 'Taxi' then 'TAXI'
-        when 'Metro' then 'METRO'
-        when 'Tramlink' then 'TRAMLINK'
-        when 'Foot' then 'FOOT'
-        when 'PlatformChange' then 'PLATFORM_CHANGE'
-        when 'CheckinTime' then 'CHECKIN_TIME'
-        when 'Hovercraft' then 'HOVERCRAFT'
-        when 'Transfer' then 'TRANSFER'
-        when 'Tram' then 'TRAM'
-    end,
+    ${transportModeCase()},
     finalDestinations,
     serviceProviderName,
     carrierCode,
@@ -198,7 +205,8 @@
 
     /**
      * The path from version 3 runs the same statements as migration2To4; if the target schema
-     * changes, both migrations must be edited in the same way.
+     * changes, both migrations must be edited in the same way. The transportMode conversion is
+     * shared through transportModeCase, so it is changed in one place for both.
      */
     val migration3To4: Migration = object : Migration(3,4) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -288,7 +296,8 @@
             )
 
             // Same value conversion as in migration2To4: transportDesignation starts as NULL, and
-            // any transportMode word not listed in the CASE becomes NULL.
+            // transportModeCase converts the old transportMode words, keeps constant names and
+            // turns any other text into NULL.
             database.execSQL(
                 """INSERT INTO TrackedTripLegTMP (
     legId,
@@ -340,23 +349,7 @@
     retailTrainNumber,
     retailTrainIdentifier,
     NULL,
-    case transportMode
-        when 'Unknown' then 'UNKNOWN'
-        when 'Bus' then 'BUS'
-        when 'Train' then 'TRAIN'
-        when 'Ferry' then 'FERRY'
-        when 'Walk' then 'WALK'
-        when 'Tube' then 'TUBE'
-        when 'Taxi' then 'TAXI'
-        when 'Metro' then 'METRO'
-        when 'Tramlink' then 'TRAMLINK'
-        when 'Foot' then 'FOOT'
-        when 'PlatformChange' then 'PLATFORM_CHANGE'
-        when 'CheckinTime' then 'CHECKIN_TIME'
-        when 'Hovercraft' then 'HOVERCRAFT'
-        when 'Transfer' then 'TRANSFER'
-        when 'Tram' then 'TRAM'
-    end,
+    ${transportModeCase()},
     finalDestinations,
     serviceProviderName,
     carrierCode,
@@ -368,6 +361,18 @@
             // Recreates the hashId index on the final leg table, matching migration2To4.
             database.execSQL("CREATE INDEX IF NOT EXISTS index_TrackedTrip_hashId ON TrackedTripLeg (hashId)")
         }
+    }
+
+    /**
+     * Builds the SQL CASE expression that both migrations select for transportMode. Each branch
+     * accepts the old word as well as the constant name itself, e.g. 'Train' and 'TRAIN' both give
+     * 'TRAIN'. There is no ELSE, so NULL and any text missing from transportModeNames give NULL.
+     */
+    private fun transportModeCase(): String {
+        val branches = transportModeNames.joinToString(separator = "\n") { (oldWord, constantName) ->
+            "        when transportMode in ('$oldWord', '$constantName') then '$constantName'"
+        }
+        return "case\n$branches\n    end"
     }
 
     // Drops the old table and moves its rebuilt TMP copy into its place.
